createTheme always takes the night mode from the context's configuration when it chooses between the dark and light backgrounds. A screen that wants the light look while the device is in night mode, such as a theme preview or a page pinned to one look, cannot get it without altering the configuration. Let the caller ask for a light or a dark background, or leave the choice to the system. Existing two-argument calls must work as before and follow the system. A stored background color still wins when the preferences call for it, and the Material You option is still returned untouched.

The only input to the light or dark decision today is `context.resources.configuration.uiMode`. The code masks it with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and stores the answer in `isSystemInDarkTheme`. That value then picks `MaterialColors.darkBackground` or `ColorDefaults.lightBackground`. The two parameters, `context` and `materialYouTheme`, offer no way to say anything about the night mode, so a caller with its own opinion has to hand in a context whose configuration has been changed.

Wrapping the context is a poor workaround, because the same context also serves the preferences and the device capability checks, as the function's own documentation says. Changing the configuration just to influence one background choice touches far more than the caller means to. The decision is a single value inside this function, so the natural place for the choice is an argument that feeds that value directly.

I considered a nullable Boolean, with null meaning the system decides. It would work, but a bare `true` or `null` at the call site tells the reader little, and there are really three states. A small enum, `ThemeNightMode` with `SYSTEM`, `LIGHT` and `DARK`, names each of them and lets the `when` be exhaustive without an else branch. I keep it next to `createTheme`, since that is the function it describes. The local value becomes `useDarkBackground`, because with an explicit request it no longer reports what the system is doing.

The new parameter goes last and defaults to `SYSTEM`, so Kotlin calls with two arguments compile and mean what they mean now. A default argument alone would change the compiled signature, though, and any Java caller would lose the two-argument form. I have not checked whether there are Java callers, but `@JvmOverloads` keeps that form available at the cost of one line, so I add it.

Take a configuration whose `uiMode` is 0x21. Masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so at present the dark background is chosen whenever the preferences let the background follow the night mode. With the new parameter left out, or set to `SYSTEM`, the same comparison runs and the result is the same. With `LIGHT` the value is false and `ColorDefaults.lightBackground` is chosen. In the other direction, 0x11 masks to 0x10, which is not night: `SYSTEM` gives light, as now, while `DARK` gives `MaterialColors.darkBackground`.

The request must not override everything. When neither `usesMaterialYouTheme()` nor the `is_using_auto_theme` flag is set, the background is `preferences.backgroundColor()`, a color the user has stored, and I leave that branch alone. A light or dark request there has no effect, which I think is right: the user has opted out of a background that follows the mode, and the function has no light or dark counterpart for an arbitrary stored color. Likewise, when Material You is in use the given theme is returned as is, so the new argument cannot alter it. In practice the request matters when the automatic theme flag is on and Material You is off. Both limits belong in the function's documentation, otherwise a caller may pass `DARK` and wonder why nothing changes.

Several comments also need attention. The header says theming is driven by the current night mode, and the comment on the background branch says either flag makes it follow the system night mode; both become untrue once a caller can choose. The explanation of the masking is still correct, but it applies only to the `SYSTEM` case, so it moves inside that branch, where an undefined night mode still counts as light.

A test should pin the default first: with the automatic flag on, Material You off and a night configuration, the two-argument call and an explicit `SYSTEM` both yield a scheme with the dark background. Then `LIGHT` under night and `DARK` under day should each yield the opposite of what the configuration suggests. One more case should set both flags off and confirm that the stored background comes through for all three values.

@@ -1,6 +1,7 @@
 /*
- * Builds the MaterialYouScheme that drives theming from stored preferences, the current night mode
- * and device capability checks. createTheme reads the seed color, style and contrast settings and
+ * Builds the MaterialYouScheme that drives theming from stored preferences, the night mode and
+ * device capability checks. The night mode is the system's unless the caller asks for a light or
+ * dark background. createTheme reads the seed color, style and contrast settings and
  * works out a background ARGB int. It then returns the first of four cases that applies: the
  * caller's Material You option, a dynamic scheme, a wallpaper scheme, or a seed scheme. Dynamic
  * and wallpaper schemes receive the stored seed color unchanged. The seed scheme first swaps the
@@ -18,13 +19,33 @@
 import settings.PreferencesProvider
 
 /**
+ * The night mode createTheme assumes when it chooses between the dark and light backgrounds.
+ */
+enum class ThemeNightMode {
+    /** Follows the configuration of the context; an undefined night mode counts as light. */
+    SYSTEM,
+
+    /** Light background, whatever the configuration reports. */
+    LIGHT,
+
+    /** Dark background, whatever the configuration reports. */
+    DARK
+}
+
+/**
  * The materialYouTheme argument is returned as is only when the preferences report Material You in
  * use; in every other case it is ignored and a new scheme is built. The context is needed for the
  * preferences, the resource configuration and each DeviceCapabilities check.
+ *
+ * The nightMode argument only decides between the dark and light backgrounds of a built scheme. It
+ * has no effect on a returned materialYouTheme, nor when the preferences call for the stored
+ * background color.
  */
+@JvmOverloads
 fun createTheme(
     context: Context,
-    materialYouTheme: MaterialYouScheme.ThemeOption
+    materialYouTheme: MaterialYouScheme.ThemeOption,
+    nightMode: ThemeNightMode = ThemeNightMode.SYSTEM
 ): MaterialYouScheme {
     // Every setting below comes from this one preferences object and is read before any branch is
     // chosen, so all the built schemes share the same values.
@@ -33,12 +54,17 @@
     // unchanged, while the seed branch maps it to a palette color first.
     val themeSeedColor = preferences.themeSeedColor()
 
-    // Masking uiMode with UI_MODE_NIGHT_MASK drops the UI type bits so only the night bits are
-    // compared. For example, 0x21 (night yes plus type normal) masks to 0x20, which equals
-    // UI_MODE_NIGHT_YES, so this is true. Night mode NO or UNDEFINED gives false, which picks the
-    // light background below.
-    val isSystemInDarkTheme = (context.resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    // An explicit request from the caller wins; the configuration is only read for SYSTEM.
+    val useDarkBackground = when (nightMode) {
+        // Masking uiMode with UI_MODE_NIGHT_MASK drops the UI type bits so only the night bits are
+        // compared. For example, 0x21 (night yes plus type normal) masks to 0x20, which equals
+        // UI_MODE_NIGHT_YES, so this is true. Night mode NO or UNDEFINED gives false, which picks
+        // the light background below.
+        ThemeNightMode.SYSTEM -> (context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        ThemeNightMode.LIGHT -> false
+        ThemeNightMode.DARK -> true
+    }
 
     // The style is passed unchanged to whichever of the three built schemes is returned.
     val themeSeedStyle = preferences.themeSeedStyle()
@@ -48,14 +74,14 @@
     // three built schemes use this value.
     val backgroundColor = (
         when {
-            // Either flag makes the background follow the system night mode and ignore the stored
+            // Either flag makes the background follow the resolved night mode and ignore the stored
             // backgroundColor. getBoolean defaults to false, so a missing is_using_auto_theme key
             // counts as off and leaves the decision to usesMaterialYouTheme alone.
             preferences.usesMaterialYouTheme() || preferences.sharedPreferences.getBoolean("is_using_auto_theme", false) ->
                 when {
-                    // Night mode picks the dark palette background; light or undefined night mode
-                    // falls to ColorDefaults.lightBackground.
-                    isSystemInDarkTheme -> MaterialColors.darkBackground
+                    // A dark request or system night mode picks the dark palette background;
+                    // everything else falls to ColorDefaults.lightBackground.
+                    useDarkBackground -> MaterialColors.darkBackground
                     else -> ColorDefaults.lightBackground
                 }
 
